The search handler treats any key text it does not recognise as something to type. If a keyboard button sends a key name the handler has no case for, or a known name in the wrong case, the whole name lands in the user's query and a search starts for it. Nothing says that the key was wrong.

Such a key should leave the query, the running search and the results as they are, and a warning in the app log should name the key and say what is accepted. DEL, CLEAR, SPACE and single characters must keep working as they do now.

The handler compares the incoming key with three names, DEL, CLEAR and SPACE, and everything else reaches a final branch that appends the key text verbatim. The comment there says so openly: a multi-character key adds all of its characters. That is right for letters and digits, but it also means the handler has no notion of a key it does not understand. A wrong key name is turned into user input, and the mistake only shows as odd text in the search field.

Take a query of "cat". If a button sends "ENTER", the final branch makes the query "catENTER", stores it in queryState, and the search is restarted for that text. If a button sends "del" instead of "DEL", neither the hash nor equals matches, so the user who wants to delete a letter gets "catdel". With the new branch both keys leave the query at "cat", and the log carries a warning that quotes the key. For "s" the result is "cats" before and after, and "DEL" still takes its own branch ahead of the new check.

What separates a typed character from a name is length. The character buttons call the handler with c.toString(), and CharSelectAction is built from a char, so text typed through those is one character long. I count code points rather than char units, because a character outside the basic plane takes two char units in a Java string and is still one character. "DEL" and its two siblings are longer than one code point as well, so the check has to come after the three comparisons, not before them.

I consider throwing an IllegalArgumentException, which would be the loudest answer. But this code runs in response to a button press, and an exception there would probably take the screen down over one mislabelled button. Ignoring the key silently is the other extreme, and it would leave a dead button with no explanation. A warning through android.util.Log sits between the two: the user loses nothing, and whoever adds a button finds the reason in the log. Matching names without regard to case is also possible, but it would only cover one kind of mistake and would widen what the handler accepts.

The message has to be useful on its own. It quotes the rejected key, lists the three names, notes that they are case-sensitive, and mentions the single character. It leaves out the current query, since that is the user's own text and does not help to find the wrong button.

The early return matters as much as the message. It happens before query.setValue, so queryState is not written, and the previous job, which the header comment says gets c(null) on a key press, is not touched either. A search that is under way for "cat" therefore carries on, and its results can still arrive. The branch returns p8.o_2.a, the same value that invoke returns at its end, so a caller gets what it gets today.

Two edge cases deserve a word. An empty key has zero code points, so it still goes to the append branch and behaves as it does now; I leave it alone because it puts no stray text in the query. A character written as a base letter plus a combining mark counts as two code points and would be refused. I do not expect the keyboard to send one, but KeyPressAction also holds this handler, and which strings it passes still has to be checked. Three comments also need care: the header, the line above the class and the hash comment all speak as if every key changed the query.

A test should start from "cat" and send "ENTER" and "del", checking that queryState still holds "cat", that searchJob holds the same object, and that resultsState is untouched. It should also send "s", a character made of a surrogate pair, and the three names, to pin that these still work. In a plain JVM test android.util.Log probably needs a stub or default return values.

@@ -1,5 +1,6 @@
 /*
- * Each key press rebuilds the query and stores it in queryState. The previous job held in
+ * A key that is neither a known name nor a single character is logged and changes nothing. Every
+ * other key press rebuilds the query and stores it in queryState. The previous job held in
  * searchJob, if any, gets c(null). A new job is then launched in scope and stored back in
  * searchJob, which gives the next key press a handle to it. Short queries skip the job and publish
  * empty lists filtered by sourceId.
@@ -7,11 +8,15 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevex.android.network.Xm3uRepository;
 
-// Applies an on-screen keyboard key to the query and restarts the search.
+// Applies an on-screen keyboard key to the query and restarts the search. Unknown key names are
+// reported in the log and otherwise ignored.
 public final class SearchInputHandler extends c9.m_2 implements b9.c_2 {
+    private static final String TAG = "SearchInputHandler";
+
     public final Context context;
     public final m0.v0_2 loadingState;
     public final m0.v0_2 queryState;
@@ -37,7 +42,7 @@
         m0.v0_2 query = this.queryState;
         String key = (String) p0;
         // The hash is checked first and equals confirms it, so an unrelated key with the same hash
-        // still falls through to the append branch.
+        // still falls through to the last two branches, which reject it or append it.
         int hashCode = key.hashCode();
         if (hashCode == 67563 && key.equals("DEL")) {
             newQuery = k9.f_2.U((String) query.getValue());
@@ -45,9 +50,14 @@
             newQuery = "";
         } else if (hashCode == 79100134 && key.equals("SPACE")) {
             newQuery = a4.i0.w(new StringBuilder(), (String) query.getValue(), ' ');
+        } else if (isUnknownKeyName(key)) {
+            // Returning here keeps the query, the running search and its results untouched. The
+            // message leaves out the query, which is the user's own text.
+            Log.w(TAG, "Ignoring unknown key \"" + key + "\": expected DEL, CLEAR or SPACE"
+                    + " (case-sensitive), or a single character");
+            return p8.o_2.a;
         } else {
-            // Any other key text is appended verbatim, so a multi-character key adds all of its
-            // characters.
+            // What is left is the text of a character key, which is appended verbatim.
             newQuery = a4.i0.x(new StringBuilder(), (String) query.getValue(), key);
         }
         query.setValue(newQuery);
@@ -69,4 +79,12 @@
         }
         return p8.o_2.a;
     }
+
+    // Tells a key name that has no branch in invoke from the text of a character key. Only call
+    // this once the known names are ruled out, since they are longer than one character too.
+    private static boolean isUnknownKeyName(String key) {
+        // Code points are counted rather than chars, so a character stored as a surrogate pair
+        // still counts as one.
+        return key.codePointCount(0, key.length()) > 1;
+    }
 }
